Opening a PDF for read-aloud crashes or silently does nothing when the input is not what the page expects. If the document cannot be opened, the error is only printed and the page keeps going until something later fails on the missing document. A saved reading position that does not fit the file, such as a page past the end, a negative page, or a sentence past the page's sentences, is used as is. If a page's split sentences run longer than its characters, highlighting setup fails with an index error. The page should close cleanly or recover to the start, with the cause logged.

The reader screen makes a few assumptions while opening a book that nothing checks. When `new MuPDFCore(...)` throws in `initViews`, the catch block only calls `e.printStackTrace()`. Execution then continues: `pageAdapter` is built around a `core` that is still null, and later work that needs the document fails with a null pointer far from the real cause. The log never records which file failed. I want this failure logged with `book.filePath` and the exception, and I want the page to finish right away. That mirrors what `initViews` already does a few lines earlier when the intent carries no book.

Finishing is not enough by itself. `initData` runs after `initViews`, which is probably the base activity's order, since it already reads the `book` that `initViews` sets. Its only guard is `book == null`. With a book but no document, it would still go on to load models and restore the reading state. So `initData` gets a second early return when `core` is null, with a warning that names the file. I chose to guard at the entry of the loading sequence rather than add null checks deep inside `moveToPage` or `processPageWords`. One clear stop point is easier to reason about than scattered checks, and the page is closing anyway.

Restoring the position is the second weak spot. `restoreReadingState` copies `book.lastPlayPageIndex` and `book.lastPlaySentenceIndex` and passes them straight to `readerView.setDisplayedViewIndex` and `moveToPage`. The range check in `moveToPage` probably only rejects indexes at or past `totalPages`. An index past the end therefore leaves nothing loaded, and a negative index would go on to ask the document for a page that does not exist. With `lastPlayPageIndex` 12 and `totalPages` 8, the reader is asked for view 12 today, no sentences are built, and `operationView.initPlayback` receives page 12. With the new check, the position is out of range, a warning records page 12 against totalPages 8, and playback starts at page 0, sentence 0.

A negative stored sentence index resets the position the same way. A sentence index that is too large can only be detected after `moveToPage` has rebuilt `sentences`, so that check comes right after the call. It resets to sentence 0 only when the page actually has sentences. On a page without text, `highlightCurrentSentence` already returns early and there is nothing to correct. One edge case: when `totalPages` is 0, page 0 also counts as out of range. It is logged and stays 0, which changes nothing compared with today.

The third issue is in `buildSentenceRects`. It walks `singleWords` with a running `index`, one entry per character of each non-blank sentence. It calls `singleWords.get(index)` without a bound. That is only safe if the sentences from `p.splitText` add up to exactly `pageContent`. Anything the splitter adds or rewrites breaks that, and the result is an `IndexOutOfBoundsException` while the page is being processed. For example, with 10 entries in `singleWords` and sentences "abcdef" and "ghijk" (11 characters), the present loop throws while filling the second sentence.

The fix checks, before each sentence, whether `index + sentence.length()` would pass `singleWords.size()`. If it would, that sentence gets an empty list, `index` still advances, and the loop continues. In the example, the first sentence gets its 6 rectangles, the second gets an empty list, and one error is logged that sentence 1 ends at character 11 but the page has only 10. A flag keeps the log to a single line per page, because once the count overflows, every later sentence overflows too.

The empty list matters. `createHighlight` indexes `sentenceRects` by `currentSentenceIndex`, trusting the bounds check against `sentences.size()`. So `sentenceRects` must keep exactly one entry per sentence. Stopping the loop early would just move the crash there. Empty lists are already the convention for blank sentences, and `findSentenceAt` skips them. A sentence that partly fits gets no rectangles at all rather than a truncated set, which avoids highlighting the wrong characters.

Tests should cover three cases. First, a missing or unreadable file leaves `core` null and finishes the activity without an exception. Second, a book whose stored page is past the end, or negative, opens on page 0 with sentence 0 current. Third, sentences longer than `singleWords` produce one `sentenceRects` entry per sentence, with empty lists at the tail. The existing assertions on `currentPageIndex`, `sentences` and `core` should hold unchanged for well-formed books.

@@ -215,6 +215,12 @@
         if (book == null) {
             return;
         }
+        // initViews leaves core null and finishes the page when the document cannot be opened;
+        // nothing below may touch the reader in that case.
+        if (core == null) {
+            Log.w("PDFSelteNiaActivity", "initData. document not opened, skipping load. filePath=" + book.filePath);
+            return;
+        }
         // Must be set before restoreReadingState, because moveToPage compares against totalPages.
         totalPages = PdfFileUtil.getPageCount(book.filePath);
         p.loadOfflineModels();
@@ -252,7 +258,12 @@
             // Clears the shared current highlight so none carries over from an earlier page.
             HighlightResult.setCurrent(null);//清空当前高亮
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a document every later page move would fail on core, so the page is closed
+            // here with the reason logged instead.
+            Log.e("PDFSelteNiaActivity", "initViews. failed to open document. filePath=" + book.filePath, e);
+            core = null;
+            finish();
+            return;
         }
 
         pageAdapter = new PdfPageAdapter(this, core);
@@ -307,8 +318,20 @@
     public final void restoreReadingState() {
         currentPageIndex = book.lastPlayPageIndex;
         currentSentenceIndex = book.lastPlaySentenceIndex;
+        // A stored position outside this document would leave nothing to play, and a negative
+        // page would reach core.textLines, so playback restarts from the first page.
+        if (currentPageIndex < 0 || currentPageIndex >= totalPages || currentSentenceIndex < 0) {
+            Log.w("PDFSelteNiaActivity", "restoreReadingState. stored position page=" + currentPageIndex + ", sentence=" + currentSentenceIndex + " is invalid for totalPages=" + totalPages + ". Starting from page 0.");
+            currentPageIndex = 0;
+            currentSentenceIndex = 0;
+        }
         readerView.setDisplayedViewIndex(currentPageIndex);
         moveToPage(currentPageIndex);
+        // The sentence count is only known once the page has been processed.
+        if (CollectionUtil.isNotEmpty(sentences) && currentSentenceIndex >= sentences.size()) {
+            Log.w("PDFSelteNiaActivity", "restoreReadingState. stored sentence " + currentSentenceIndex + " is past the " + sentences.size() + " sentences of page " + currentPageIndex + ". Starting from sentence 0.");
+            currentSentenceIndex = 0;
+        }
         // The lambda reads currentSentenceIndex when it runs, not when it is posted, so any change
         // within the delay is used.
         MainThreadPoster.postDelayed(() -> highlightCurrentSentence(), 500L);
@@ -503,8 +526,21 @@
         sentenceRects.clear();
         if (CollectionUtil.isNotEmpty(sentences)) {
             int index = 0;
+            boolean mismatchReported = false;
             for (int i = 0, count = sentences.size(); i < count; i++) {
                 String sentence = sentences.get(i);
+                // The sentences are expected to cover pageContent exactly, one character per entry
+                // of singleWords. Sentences that run past it get empty lists instead of failing
+                // with an index error, so there is still one entry per sentence.
+                if (index + sentence.length() > singleWords.size()) {
+                    if (!mismatchReported) {
+                        Log.e("PDFSelteNiaActivity", "buildSentenceRects. sentence " + i + " ends at character " + (index + sentence.length()) + " but the page has only " + singleWords.size() + ".");
+                        mismatchReported = true;
+                    }
+                    index += sentence.length();
+                    this.sentenceRects.add(new ArrayList<>());
+                    continue;
+                }
                 if (StringUtil.notBlank(sentence)) {
                     List<RectF> sentenceRects = new ArrayList<>(sentence.length() + 2);
                     for (int j = 0, length = sentence.length(); j < length; j++) {
